Praise taps on the feed are sent to the server only when they reach a batch of ten, or when the fragment is destroyed. A user who taps praise three or four times and then keeps scrolling leaves those taps unsent for as long as the page stays open. A pull-to-refresh throws pending taps away entirely, so the server never hears about them. Pending praise should be sent once the user stops tapping for a few seconds, and a refresh should send it before reloading instead of dropping it. The batching for rapid taps should stay as it is.

Today `praise` bumps `mPraiseNum`, tallies the tap per post in `inMap`, and stores the latest `PraiseJson` per post in `outMap`. It then redraws the row. Only when `mPraiseNum == 10` does it gather `outMap` into `jsonList` and send the tallies. One distinct post goes through `mPraiseDynamicAddController.setParams` with the counter. Several go as one Gson list through `mPraiseDynamicAddsController`.

Any number of taps below ten just sits in memory until `onDestroy`, which repeats the same send logic. `onDataRefresh` does something worse. It sets `mPraiseNum` to 0 and calls `clearMap()`, and its own comment says the pending taps are dropped. The user still saw the heart animation and the count go up, but the server is never told.

What I want is a trailing idle flush. Every counted tap that does not complete a batch restarts a short timer. If no further tap arrives before it fires, whatever is pending goes out. Rapid tapping still collapses into batches of ten, which is why the batching exists, while a short burst is sent within a few seconds.

The fragment already owns a `Handler` that drives the voice countdown with message what 0. I reuse it with a second message code, a compile-time constant `MSG_PRAISE_IDLE = 1`, so it can be a `case` label, plus a delay constant of 3000 ms. A separate timer or thread would be heavier and would need its own teardown, and the handler already has its countdown message removed in `onDestroy`. `updateViews` removes only message 0, so stopping a voice clip does not cancel a pending praise flush.

The send logic currently exists twice, in `praise` and in `onDestroy`, and the timer needs it a third time, so I pull it into one `flushPraise` method. It first removes any pending idle message and returns at once when `outMap` is empty. It then rebuilds `jsonList` from `outMap.values()` after clearing it. The old tenth-tap branch added to `jsonList` without clearing it. If a controller was ever missing, stale entries stayed there and the next batch would duplicate them. Clearing first removes that. The single-post path still passes `mPraiseNum` as the count. With only one post pending, every tap since the last send was on that post, so the counter equals its tally, as before. Counter and maps are reset only inside the controller-present branches, exactly as the old code did.

The iteration over `outMap.values()` follows the same `HashMap` order as the old entry-set iterator, so the JSON list comes out in the same order. The `Iterator` and `Map` imports are no longer used after this, but leaving them does no harm.

In `praise`, the tenth tap now calls `flushPraise()`, and that call also cancels the pending timer. Any other tap removes and re-posts `MSG_PRAISE_IDLE`, so the delay counts from the last tap. In `onDataRefresh` I call `flushPraise()` before the reset. I keep `mPraiseNum = 0` and `clearMap()` after it so the old "start clean" guarantee holds even when a controller is null; after a normal flush those lines do nothing. The handler gets `case MSG_PRAISE_IDLE` calling `flushPraise()`. In `onDestroy` the duplicated block becomes one `flushPraise()` call, placed after the `cancelRequest()` calls as the old block was. It also removes the idle message, so nothing fires after the fragment is gone. The comments on `mPraiseNum`, on `praise`, on `onDataRefresh` and in `onDestroy` describe the old rule and need to match the new one.

Two examples. Three taps on post 7, then the user scrolls on. Today `mPraiseNum` is 3, nothing is sent, and a pull-to-refresh zeroes it and clears both maps. With the change, three seconds after the third tap the handler delivers message 1. `jsonList` holds one entry, and the single-post call goes out with id 7, count 3 and the author's id; counter and maps reset. Second case: 4 taps on post 7 and 2 on post 9, then a refresh within the delay. Today all six are dropped. Now `flushPraise` removes the timer message and sends one JSON list with tallies 4 and 2, then the refresh reloads from the top.

Edge cases. Ten quick taps behave exactly as before: the tenth sends, and the timer posted by the ninth tap is cancelled inside `flushPraise`. A flush with nothing pending returns early, so a refresh with no taps sends nothing. A request may still be in flight when an idle flush starts another. That can already happen today when two batches of ten follow each other closely, and the controllers probably handle or replace in-flight calls. The success callbacks change nothing on screen either way.

A test should check that fewer than ten taps lead to exactly one send after the delay with the right count. It should check that a tap inside the delay pushes the send back, and that ten taps send once with no extra send when the delay would have expired. It should also check that a refresh sends pending tallies before clearing, and that `onDestroy` leaves no praise message queued on the handler.

@@ -91,9 +91,15 @@
     private float mClickScreenX = 0.0f;
     private float mClickScreenY = 0.0f;
     /**
-     * Praise taps since the last send; the tenth tap sends them and resets this to 0.
+     * Praise taps since the last send; the tenth tap, or a pause in tapping, sends them and resets
+     * this to 0.
      */
     private int mPraiseNum;
+    /**
+     * Handler message that sends pending praise once no tap has arrived for PRAISE_IDLE_DELAY.
+     */
+    private static final int MSG_PRAISE_IDLE = 1;
+    private static final long PRAISE_IDLE_DELAY = 3000;
     /**
      * Row whose clip was tapped last, compared with the next tap to stop a clip playing in another
      * row.
@@ -346,7 +352,8 @@
      * raises the shared counter, the post's tally and the row's shown praise count at once. On the
      * tenth tap the tallies are sent: 6 taps on post 7 and 4 on post 9 give two PraiseJson entries
      * (6 and 4) sent as one JSON list. Ten taps on post 7 alone go through the single-post call
-     * with count 10.
+     * with count 10. Taps that stop short of ten are sent the same way once no further tap arrives
+     * within PRAISE_IDLE_DELAY.
      */
     private void praise(Dynamic model, int position) {
         if (mSharedPreferencesHelper.getInt("token") != model.userId) {
@@ -376,30 +383,42 @@
             mBaseRecyclerViewAdapter.clearItems();
             mBaseRecyclerViewAdapter.addItems(mDataList);
             if (mPraiseNum == 10) {
-                // Collects one PraiseJson per distinct post tapped since the last send.
-                Iterator<Map.Entry<String, PraiseJson>> iter = outMap.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, PraiseJson> entry = iter.next();
-                    String key1 = entry.getKey();
-                    PraiseJson praiseJson = entry.getValue();
-                    jsonList.add(praiseJson);
-                }
-                if (jsonList.size() == 1) {
-                    if (mPraiseDynamicAddController != null) {
-                        mPraiseDynamicAddController.setParams(jsonList.get(0).dynamicId, mPraiseNum, jsonList.get(0).beenPraiseUserId);
-                        mPraiseNum = 0;
-                        clearMap();
-                    }
-                } else if (jsonList.size() > 1) {
-                    String resultJson = new Gson().toJson(jsonList);
-                    if (mPraiseDynamicAddsController != null) {
-                        // The JSON string is already built, so clearing the list here does not
-                        // change what is sent.
-                        mPraiseNum = 0;
-                        clearMap();
-                        mPraiseDynamicAddsController.setParams(resultJson);
-                    }
-                }
+                flushPraise();
+            } else {
+                // Restarts the idle timer, so taps still short of ten are sent once tapping pauses.
+                handler.removeMessages(MSG_PRAISE_IDLE);
+                handler.sendEmptyMessageDelayed(MSG_PRAISE_IDLE, PRAISE_IDLE_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Sends every tally counted since the last send and cancels the idle timer. One post goes
+     * through the single-post call with the counter, several go as one JSON list. Nothing is sent
+     * when no tap is pending.
+     */
+    private void flushPraise() {
+        handler.removeMessages(MSG_PRAISE_IDLE);
+        if (outMap.isEmpty()) {
+            return;
+        }
+        // Rebuilt from scratch, so entries left from an earlier unsent batch are not repeated.
+        jsonList.clear();
+        jsonList.addAll(outMap.values());
+        if (jsonList.size() == 1) {
+            if (mPraiseDynamicAddController != null) {
+                mPraiseDynamicAddController.setParams(jsonList.get(0).dynamicId, mPraiseNum, jsonList.get(0).beenPraiseUserId);
+                mPraiseNum = 0;
+                clearMap();
+            }
+        } else {
+            String resultJson = new Gson().toJson(jsonList);
+            if (mPraiseDynamicAddsController != null) {
+                // The JSON string is already built, so clearing the list here does not
+                // change what is sent.
+                mPraiseNum = 0;
+                clearMap();
+                mPraiseDynamicAddsController.setParams(resultJson);
             }
         }
     }
@@ -421,12 +440,13 @@
     }
 
     /**
-     * Resetting mRefreshId to 0 makes onSuccess replace the list; pending praise taps are dropped
-     * along with the counter.
+     * Resetting mRefreshId to 0 makes onSuccess replace the list; pending praise taps are sent
+     * first, and dropped along with the counter only if they could not be sent.
      */
     @Override
     public void onDataRefresh() {
         mRefreshId = 0;
+        flushPraise();
         mPraiseNum = 0;
         clearMap();
         if (mDynamicGetListController != null) {
@@ -563,6 +583,10 @@
                     } else {
                         updateViews();
                     }
+                    break;
+                case MSG_PRAISE_IDLE:
+                    // Tapping paused before the tenth tap, so the tallies go out now.
+                    flushPraise();
                     break;
                 default:
                     break;
@@ -676,13 +700,9 @@
         if (null != mPraiseDynamicAddController) {
             mPraiseDynamicAddController.cancelRequest();
         }
-        // Taps still short of a batch of ten are sent on leaving, as at the tenth tap.
-        jsonList.addAll(outMap.values());
-        if (jsonList.size() == 1) {
-            mPraiseDynamicAddController.setParams(jsonList.get(0).dynamicId, mPraiseNum, jsonList.get(0).beenPraiseUserId);
-        } else if (jsonList.size() > 1) {
-            mPraiseDynamicAddsController.setParams(new Gson().toJson(jsonList));
-        }
+        // Taps still waiting for the idle timer are sent on leaving; the flush also removes the
+        // pending timer message, so it cannot fire after the fragment is gone.
+        flushPraise();
         if (null != mFollowController) {
             mFollowController.cancelRequest();
         }
